Expanding a programme's description in the guide does not stick. Scroll the row away and back and it is collapsed again. Any refreshed programme list collapses every expanded row too, because each matched row is rebound and each bind resets the state. The state is also lost when the screen is recreated, for example on rotation. A reused row can even keep the notify icon focusable from an earlier expanded programme.

Expanded rows should stay expanded per programme across scrolling and list refreshes. Rows for programmes that leave the list should be forgotten. The hosting screen needs a way to keep the state across recreation and to collapse everything at once.

Today the expanded state of a programme row lives only in the view holder. `TrackViewHolder` carries a boolean `expanded`, the row's click listener flips it, and every bind sets it back to false with the comment that a recycled holder may have been expanded. That comment describes exactly the effect users see. The flag belongs to a reused view and not to the programme, so the adapter has nowhere to remember which programme was open.

Three paths lead to a bind, and all of them lose the state. The first is plain scrolling: the holder is recycled for another programme, and the original programme gets a different holder when it comes back. The second is a submitted list. The `DiffUtil.ItemCallback` in the constructor answers `areContentsTheSame` with false every time, so every row matched by title is rebound on every new list. A screen that resubmits the guide, probably to move the current-programme highlight, therefore collapses whatever the user opened. The third is recreation of the hosting activity, which builds a fresh adapter with nothing in it.

There is also a smaller inconsistency on the same path. Expanding through the click listener makes a visible notify icon focusable, and collapsing makes it unfocusable. The bind resets `expanded` but never touches the icon's focusability. The icon's focus listener clears focusability only after the icon has actually held and then lost focus. A holder reused from an expanded row can therefore probably come back with a focusable icon on a collapsed row.

My plan is to keep a set of expanded programmes in the adapter, keyed by programme, and to derive the holder's flag from that set on every bind. The key is built from the title and the start time, joined with an at sign. Using the title alone, as the diff callback does, would make two airings of the same show share one state. The start time tells them apart. If the title is null it simply becomes the text null inside the key, which is harmless here, unlike the `equals` call in the diff callback. I leave that callback alone; it is not part of this task.

A shared helper applies the state to a holder. It sets unlimited lines when the row is expanded and the stored `maxCollapsedLines` otherwise. It makes a visible notify icon focusable exactly when the row is expanded. The bind calls this helper after the notify icon's visibility has been decided, which fixes the stale focusability. The click listener flips the flag, adds or removes the programme's key, calls the same helper, and then moves focus to the icon when it is expanding a row with a visible icon. That is what it did before, so keyboard and remote behaviour stays the same.

The bind keeps starting from three collapsed lines. The only difference is that the flag is read from the set before the artwork request is started. `updateMaxLines` posts its work and reads `holder.expanded` when it runs, so the flag must already be correct by then. With an artwork URL, a successful load still refits the collapsed count. An expanded row then keeps unlimited lines, while the fitted count is stored for a later collapse, exactly as the existing comment in `updateMaxLines` says. Without an artwork URL a collapsed row keeps three lines.

Take an example: a programme titled News starting at some time T, with its description currently expanded. Under the present code, scrolling it off screen and back gives a row with `expanded` false and three lines, or the fitted count once the artwork loads. Under the new code, the key "News@T" is in the set, so the row comes back with unlimited lines. The next tap collapses it and removes the key.

The second example is a refreshed list in which News at T is still present. Today it is rebound and collapses. With the change it is rebound, finds its key, and stays open.

The set must not grow forever as the screen moves between days or channels. `ListAdapter` calls `onCurrentListChanged` after each list is committed, so I override it to keep only the keys of programmes in the new list. Ad items are skipped. One consequence is deliberate: if a screen submits an empty list while it loads, the remembered rows are forgotten. A programme that has left the list has no row to restore anyway, and keeping stale keys would quietly re-expand an old airing if it ever returned.

For recreation I add a save method that writes the keys as a string array list into a `Bundle`, and a restore method that reads them back. I use plain strings because a `Bundle` carries those without any custom parcelling. The restore method may be called before or after the list arrives. If the list comes later, pruning keeps the restored keys that are present. If the list is already there, the rows showing a restored key have to be redrawn, so I notify only those positions. A missing bundle or a missing entry leaves the state untouched.

I also add a `collapseAll` method for screens that want a clean guide, for example when the user switches channel. It notifies only the programme rows that were expanded and not the whole range. A whole-range notify would rebind ad rows too, and an ad row without a cached ad starts a fresh request with `AdManager`. Needless ad requests are exactly what I want to avoid.

No existing caller has to change. The constructor signature, `OnNotifyClickListener`, `updateMaxLines` and the holder's fields all stay as they are. `HeightLayoutListener` still calls `updateMaxLines` with a holder, and the tests that read `getCurrentList` see the same items. The imports for `Bundle`, `HashSet`, `List` and `Set` come in alongside. Several comments need mending: the file header, the bind comment about collapsing recycled holders, the comment about the three lines when there is no artwork, and the holder's description of what is reset on each bind.

A test should expand a row, submit a new list that still contains that programme, and check that the row keeps unlimited lines. A second case should submit a list without the programme and check that it is collapsed when it returns. Two reruns sharing a title but with different start times should keep separate states. A save and restore round trip through a `Bundle` should re-expand the right row. A collapsed row bound into a holder that was expanded before should leave a visible notify icon unfocusable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that mixes program guide rows (EpgItem, view type 1) with native ad rows
  * (AdItem, view type 2). Program rows show title, times, description and optional Glide artwork,
  * and a tap toggles the description between a collapsed count fitted beside the artwork and
- * unlimited lines. A notify icon is offered while DateUtils.isInFuture accepts the start time
+ * unlimited lines. Which programs are expanded is remembered per program across binds and
+ * submitted lists, and can be kept in a Bundle across recreation. A notify icon is offered while
+ * DateUtils.isInFuture accepts the start time
  * minus 16 minutes, and its clicks go to the OnNotifyClickListener. Ad rows bind a NativeAd cached
  * by position or request one from AdManager. Binding reads the context stored in
  * onAttachedToRecyclerView.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixedListAdapter extends ListAdapter {
     /**
@@ -67,6 +73,18 @@
      * callback and read on later binds of that position.
      */
     private final Map adCache;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded program keys.
+     */
+    private static final String STATE_EXPANDED_PROGRAMS = "MixedListAdapter.expandedPrograms";
+
+    /**
+     * Keys, built by programKey from title and start time, of the program rows the user has
+     * expanded. Read on every bind so a row stays expanded after scrolling, recycling or a new
+     * list; keys of programs missing from a newly submitted list are dropped.
+     */
+    private final Set expandedPrograms;
 
     // Fits the collapsed description beside the artwork, showing at least three lines
     final void updateMaxLines(TrackViewHolder holder) {
@@ -132,6 +150,7 @@
             }
         });
         this.adCache = new HashMap();
+        this.expandedPrograms = new HashSet();
         this.listener = listener;
     }
 
@@ -143,6 +162,89 @@
         view.requestFocus();
         view.requestFocusFromTouch();
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Identifies a program for the expanded state by title and start time, so reruns sharing a
+     * title keep separate states; a null title becomes the text null in the key.
+     */
+    private static String programKey(EpgItem program) {
+        return program.getTitle() + "@" + program.getStartTime();
+    }
+
+    /**
+     * Applies holder.expanded to the row: unlimited description lines when expanded, otherwise
+     * the stored collapsed count. A visible notify icon is focusable only while expanded, so a
+     * recycled holder never keeps the focusability of the row it showed before.
+     */
+    private void applyExpandedState(TrackViewHolder holder) {
+        holder.descriptionView.setMaxLines(holder.expanded ? Integer.MAX_VALUE : holder.maxCollapsedLines);
+        if (holder.notifyIconView.getVisibility() == View.VISIBLE) {
+            holder.notifyIconView.setFocusable(holder.expanded);
+        }
+    }
+
+    /**
+     * Stores the keys of the expanded programs so the hosting screen can keep them across
+     * recreation, for example a rotation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_PROGRAMS, new ArrayList<String>(expandedPrograms));
+    }
+
+    /**
+     * Restores keys stored by onSaveInstanceState. Rows already showing a restored program are
+     * rebound; programs of a list submitted later are expanded on their first bind. A null
+     * bundle or one without the keys leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_PROGRAMS);
+        if (keys == null) {
+            return;
+        }
+        expandedPrograms.addAll(keys);
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof EpgItem && keys.contains(programKey((EpgItem) item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded program row. Only the program rows that were expanded are
+     * rebound, so ad rows do not request new ads.
+     */
+    public void collapseAll() {
+        if (expandedPrograms.isEmpty()) {
+            return;
+        }
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof EpgItem && expandedPrograms.contains(programKey((EpgItem) item))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedPrograms.clear();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keeps only the keys of programs still in the new list, so the set does not grow with
+        // every list submitted for other days or channels; an empty list forgets them all.
+        Set currentKeys = new HashSet();
+        for (Object item : currentList) {
+            if (item instanceof EpgItem) {
+                currentKeys.add(programKey((EpgItem) item));
+            }
+        }
+        expandedPrograms.retainAll(currentKeys);
     }
 
     /**
@@ -206,11 +308,12 @@
                 track.container.setBackgroundColor(Color.TRANSPARENT);
             }
             // Every bind starts from three collapsed lines; only a successful artwork load calls
-            // updateMaxLines to refit them.
+            // updateMaxLines to refit them. The expanded flag comes from the remembered programs
+            // and is set before the image load, whose posted updateMaxLines reads it.
             track.maxCollapsedLines = 3;
-            track.descriptionView.setMaxLines(3);
+            track.expanded = expandedPrograms.contains(programKey(program));
             String artworkUrl = program.getArtworkUrl();
-            // Without an artwork URL the row keeps the three lines set above, because
+            // Without an artwork URL a collapsed row keeps the three lines, because
             // updateMaxLines is called only from the image callback.
             if (artworkUrl == null) {
                 track.artworkView.setVisibility(View.GONE);
@@ -232,26 +335,21 @@
                     }
                 }).into(track.artworkView);
             }
-            // A recycled holder may have been expanded, so each bind collapses it; the posted
-            // updateMaxLines reads this flag when it runs.
-            track.expanded = false;
-
-            // Toggles between the stored collapsed count and unlimited lines. When the notify icon
-            // is visible it is focusable only while expanded and takes focus on expanding.
+            // Toggles between the stored collapsed count and unlimited lines and remembers the
+            // choice for this program. When the notify icon is visible it is focusable only while
+            // expanded and takes focus on expanding.
             track.itemView.setOnClickListener(view -> {
+                track.expanded = !track.expanded;
+                String key = programKey(program);
                 if(track.expanded) {
-                    track.descriptionView.setMaxLines(track.maxCollapsedLines);
-                    if(track.notifyIconView.getVisibility() == View.VISIBLE) {
-                        track.notifyIconView.setFocusable(false);
-                    }
+                    expandedPrograms.add(key);
                 } else {
-                    track.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                    if(track.notifyIconView.getVisibility() == View.VISIBLE) {
-                        track.notifyIconView.setFocusable(true);
-                        focusView(track.notifyIconView);
-                    }
-                }
-                track.expanded = !track.expanded;
+                    expandedPrograms.remove(key);
+                }
+                applyExpandedState(track);
+                if(track.expanded && track.notifyIconView.getVisibility() == View.VISIBLE) {
+                    focusView(track.notifyIconView);
+                }
             });
 
             // The notify icon is offered only while DateUtils.isInFuture accepts the start moved
@@ -285,6 +383,9 @@
                 // no effect.
                 track.notifyIconView.setVisibility(View.GONE);
             }
+            // Applied once the notify icon's visibility is known, so its focusability matches
+            // the restored expanded state.
+            applyExpandedState(track);
         } else if (getItemViewType(position) == 2) {
             final AdViewHolder adHolder = (AdViewHolder) holder;
             // A non-null cached ad for this position is bound at once; otherwise a new ad is
@@ -320,8 +421,9 @@
     }
 
     /**
-     * Holds the program row views plus per-row state: expanded and the fitted collapsed line
-     * count, both reset on each bind.
+     * Holds the program row views plus per-row state: expanded, restored on each bind from the
+     * adapter's remembered programs, and the fitted collapsed line count, reset to three on each
+     * bind.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
